While a player is holding their back weapon, the inventory reports it as the selected item, but pressing the drop key still throws away whatever sits in the hidden hotbar slot. The player sees the weapon in hand, presses drop, keeps the weapon, and loses an item they could not see. Dropping while the back weapon is held should take from the back weapon, one item or the whole stack as usual. Once nothing is left on the back, the hand should go back to the hotbar item. The stored state should still change only on the server.

The mixin redirects `getSelectedItem` at HEAD. If the player's back weapon attachment exists, its holding flag is set, and its stack is not empty, the method returns the back weapon instead of the hotbar stack. The three slot-changing methods release the weapon on the server. Nothing covers `removeFromSelected(boolean)`, which is what the drop action calls. That method works on the hotbar slot directly and never asks `getSelectedItem`, so it takes from a stack the player is not holding.

Here is an example. The back holds one sword with the flag set, and the selected hotbar slot has 16 torches. The game shows the sword in hand. Pressing drop now calls `removeFromSelected(false)`, which takes one torch from the hotbar and leaves 15. The sword stays in hand and the attachment does not change. After the change the same press returns one sword. The attachment becomes an empty stack with the flag cleared, and `getSelectedItem` falls back to the 16 torches. With a back stack of 3 and `all` true, the whole 3 are returned and the back is emptied.

I want one definition of "currently holding a back weapon" for both injections. Copying the three-part condition into a second place is how the two would drift apart. So I will move the attachment lookup and the null / flag / non-empty check into a `@Unique` helper that returns the data or null. I will also move the existing explanatory comments onto it. `getSelectedItem` then only sets the return value when the helper gives something back. Its behaviour stays exactly the same.

The new `removeFromSelected` injection is cancellable at HEAD with the `boolean all` parameter. When the helper returns data, it takes a count of 1, or the whole stack when `all` is true. It returns `copyWithCount(count)` of the back stack and cancels, so the hotbar slot is never touched. I use copies rather than `split` on the attached stack. Shrinking the stored object in place would change attachment state without going through `setAttached`, and the change would probably never be marked for sync. Instead I build the remaining stack as `copyWithCount(getCount() - count)` and store a new `BackWeaponData`. Its holding flag is `!remaining.isEmpty()`, so an emptied back does not leave a stale flag set. The existing check already treats an empty stack with the flag set as not held, but clearing the flag keeps the stored state honest and matches what `calnoRia$releaseBackWeapon` does.

Client versus server matters here. The release helper returns early on the client and lets the attachment sync down. The drop path probably runs on both sides, because the local player predicts the drop before the server handles the packet. If the client fell through to vanilla, it would briefly remove a hotbar item that the server then puts back. So on the client the injection still cancels and returns the same portion, but it skips `setAttached`. The server alone writes the new attachment, which then syncs. This follows the rule already stated in the release method's comment.

I considered clearing the holding flag on drop and letting vanilla handle the rest. That is wrong, because vanilla would then drop from the hotbar, which is the exact bug. I also considered redirecting inside `removeFromSelected` to use `getSelectedItem`. That depends on vanilla internals that are not pinned down here, and mutating the returned attached stack has the same sync problem. Replacing the whole method while a weapon is held is simpler and keeps the change local.

`copyWithCount` with a count of 0 gives a stack that reports empty. So dropping the last item leaves `remaining.isEmpty()` true and the flag false. If the helper returns null, the injection returns without touching `cir`, and vanilla runs unchanged for players with no attachment, with the flag off, or with an empty back stack.

A test should check these cases. A drop with a held one-item back weapon returns that item, leaves the hotbar count unchanged, and leaves an empty back with the flag false. An `all` drop of a multi-item back stack returns the full count. A drop with the flag false still takes from the hotbar. On the client side, the attachment stays the same after a drop.

@@ -25,18 +25,32 @@
 
     /**
      * When the back weapon is being held, getSelectedItem() returns the back weapon stack
-     * instead of whatever is in the hotbar.
+     * instead of whatever is in the hotbar, and removeFromSelected() drops from that stack too.
      */
     @Inject(method = "getSelectedItem", at = @At("HEAD"), cancellable = true)
     private void calnoRia$getSelectedItem(CallbackInfoReturnable<ItemStack> cir) {
-        // The attachment is null for players who never stored a back weapon, so the hotbar item is
-        // then used.
-        BackWeaponData data = player.getAttached(ModAttachments.BACK_WEAPON);
-        // The holding flag alone is not enough: an empty back stack with the flag set still falls
-        // through to the hotbar.
-        if (data != null && data.holdingBackWeapon() && !data.backWeapon().isEmpty()) {
+        BackWeaponData data = calnoRia$heldBackWeapon();
+        if (data != null) {
             cir.setReturnValue(data.backWeapon());
         }
+    }
+
+    /**
+     * Dropping while the back weapon is held takes items from the back weapon, not from the hotbar
+     * slot that getSelectedItem() is hiding. Only the server shrinks the stored stack; the client
+     * returns the same portion without changing the attachment, which then syncs from the server.
+     */
+    @Inject(method = "removeFromSelected", at = @At("HEAD"), cancellable = true)
+    private void calnoRia$removeFromSelected(boolean all, CallbackInfoReturnable<ItemStack> cir) {
+        BackWeaponData data = calnoRia$heldBackWeapon();
+        if (data == null) return;
+        ItemStack back = data.backWeapon();
+        int count = all ? back.getCount() : 1;
+        if (!player.level().isClientSide()) {
+            ItemStack remaining = back.copyWithCount(back.getCount() - count);
+            player.setAttached(ModAttachments.BACK_WEAPON, new BackWeaponData(remaining, !remaining.isEmpty()));
+        }
+        cir.setReturnValue(back.copyWithCount(count));
     }
 
     @Inject(method = "setSelectedSlot", at = @At("HEAD"))
@@ -55,6 +69,20 @@
     }
 
     /**
+     * The back weapon data when a non-empty back weapon is being held, otherwise null. The
+     * attachment is null for players who never stored a back weapon, and the holding flag alone
+     * is not enough: an empty back stack with the flag set still falls through to the hotbar.
+     */
+    @Unique
+    private BackWeaponData calnoRia$heldBackWeapon() {
+        BackWeaponData data = player.getAttached(ModAttachments.BACK_WEAPON);
+        if (data != null && data.holdingBackWeapon() && !data.backWeapon().isEmpty()) {
+            return data;
+        }
+        return null;
+    }
+
+    /**
      * Picking a hotbar slot lets go of a held back weapon: the same stack stays on the back with
      * the holding flag cleared. Only the server changes it; the attachment syncs to the client.
      */
